Every tap on an icon in Adapter_turntable shows an interstitial whenever one is loaded, which is tiring for users who open several links in a row. Let the creating screen choose how many taps must pass between ads, and keep today's behaviour when it chooses nothing.

The click listener in Adapter_turntable checks MainActivity.mInterstitialAd first and then MainActivity.mInterstitialAd_fb, and it shows whichever is loaded. Nothing else takes part in that decision, so the frequency of ads depends only on how quickly a new one loads. The constructor takes just a context and the array, which leaves the creating screen no way to ask for fewer ads.

I add a third constructor parameter, tapsPerAd, with a default of 1, and a private counter, tapsSinceAd, in the adapter. TurntableActivity constructs the adapter with two arguments, so that call still compiles and means the same. The counter belongs in the adapter and not in MyHolder_tu, because the limit should cover taps on all icons together, while a holder sees only the taps on its own view. A time-based limit would also work, but a tap count matches the way the listener already decides on each click.

The counter returns to zero only when an ad is really shown. If an ad is due and neither interstitial is loaded, it stays due, and the next tap that finds a loaded one shows it. Resetting on every due tap would lose that ad and start the wait again. When no ad is due, neither interstitial is queried and the link opens directly. This also narrows the condition in the existing comment about when mInterstitialAd_fb must be set, so I update that comment. A value of 0 or less acts like 1, because the counter is already 1 at the first comparison.

With an ad always loaded, three taps show three ads today, and the default of 1 still gives three. With tapsPerAd set to 3, taps one and two only open their links, and tap three shows an ad as well. If nothing is loaded at tap three but an ad is ready at tap four, tap four shows it. A test should pin down the default, the case with 3, and this delayed case. The count starts again whenever a new adapter is created, which seems acceptable for a limit of this kind.

@@ -25,12 +25,18 @@
 /**
  * Shows one ad-app icon per entry; tapping it may show an interstitial, then opens the entry's
  * link and logs a click event.
+ *
+ * An interstitial is due on every [tapsPerAd]-th tap, counted over all icons. With 1 or less it
+ * is due on every tap.
  */
-class Adapter_turntable(context: Context, array: ArrayList<AdApp>) :
+class Adapter_turntable(context: Context, array: ArrayList<AdApp>, private val tapsPerAd: Int = 1) :
     RecyclerView.Adapter<Adapter_turntable.MyHolder_tu>() {
 
     var context: Context? = context
     var array: ArrayList<AdApp>? = array
+
+    // Taps on any icon since the last interstitial was shown
+    private var tapsSinceAd = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder_tu {
         val view: View = ConstraintLayout.inflate(context, R.layout.item_tu, null)
@@ -58,12 +64,16 @@
             .into(holder.tu_tu)
         holder.tu_tu.setOnClickListener {
             // The Google interstitial takes priority over the Facebook one. If neither is loaded,
-            // the link still opens with no ad. mInterstitialAd_fb must be set whenever the
-            // first ad is not loaded.
-            if (MainActivity.mInterstitialAd.isLoaded) {
+            // the link still opens with no ad, and the ad stays due for the next tap.
+            // mInterstitialAd_fb must be set whenever an ad is due and the first is not loaded.
+            tapsSinceAd++
+            val adDue = tapsSinceAd >= tapsPerAd
+            if (adDue && MainActivity.mInterstitialAd.isLoaded) {
                 MainActivity.mInterstitialAd.show()
-            } else if (MainActivity.mInterstitialAd_fb.isAdLoaded) {
+                tapsSinceAd = 0
+            } else if (adDue && MainActivity.mInterstitialAd_fb.isAdLoaded) {
                 MainActivity.mInterstitialAd_fb.show()
+                tapsSinceAd = 0
             }
             val intent = Intent()
             intent.setAction("android.intent.action.VIEW")
